When the main screen is recreated, the apps the user had checked are lost. This happens on rotation, a window resize, a theme or settings recreate, or when the system kills the process in the background and the user comes back. The activity saves no state of its own and builds its list again from scratch, so a selection made for a batch action silently disappears. The selection count disappears with it. The checked apps should survive a recreation and be checked again once the new list is shown. Apps uninstalled in the meantime and this app's own row should be skipped.

The activity keeps nothing across a recreation. It overrides no save-state hook. When it is created it registers its receiver and then calls rebuildMainList(), which starts the background build. Which rows are checked lives only in the CustomAppDataModel objects behind the adapter. After process death those objects are simply gone. After a configuration change the new build probably produces fresh model objects from the package manager, so their checked flags start out false. Either way, a user who ticked a dozen apps for a batch operation and then rotated the phone finds the list back in its unchecked state and the selected-apps text hidden.

What needs to survive is small and stable: the package names of the checked rows. Package names are the identity the rest of the class already uses. ACTION_REFRESH_MAIN_LIST re-reads rows by getPackageName(), and ExecuteCheckboxAllSelectbyFlag compares against this app's own package name. A list of strings fits a Bundle directly through putStringArrayList, so nothing custom has to be parcelled. Positions would be wrong to save. The new build may sort differently, and it may contain more or fewer apps if something was installed or removed while the activity was away.

Saving is the easy half. In onSaveInstanceState I walk the adapter with getAdapterCount and getAdapterItem, the same way ExecuteCheckboxAllSelectbyFlag and the refresh broadcast do, and collect every model whose getChecked() is true. The key lives in a new private constant next to the intent actions, namespaced the same way. When no row is checked I store nothing, so the restore path sees a null list and stays inactive.

Restoring is where the timing matters, and it is the reason I do not simply re-check rows right after onCreate. At that point the new list has not arrived. The observer on the view model's LiveData is what delivers it, and showItemsList is where the rows actually change. So onCreate only reads the saved names into a HashSet. The actual re-checking happens in a helper called from showItemsList, right after the diff has been dispatched and before writeTotalSelectedAppsNumber. That way the count shown under the list already includes the restored rows.

The harder question is which delivery the restoration should wait for. After a configuration change the ViewModel is retained and its LiveData still holds the last list. LiveData hands that value to a new observer as soon as the activity starts, so the first call into showItemsList carries the old list. The list from the build this instance started comes later. If I applied the saved names once and then forgot them, they would land on the stale list, and the fresh build would replace those rows with unchecked ones a moment later. To avoid that, onCreate checks whether the LiveData already has a value at the point where the build is started. If it does, the first delivery is marked as stale. The saved set is applied to that delivery too, which is harmless, but it is kept for the next one.

There is a second way a list can be followed by another. rebuildPending is set when a rebuild is requested while a build is still running, and the next build then starts after the current list has been shown. That happens, for instance, when a rotation interrupts a build that the previous instance started. The helper therefore drops the saved set only when the current delivery is neither the stale one nor followed by a pending build. I considered keying this on the static isMainListUpdating instead. It is not clear whether the background task clears that flag before or after the list is posted, so a test on it could keep the saved set alive forever. The next ordinary search would then re-check apps the user had meanwhile unchecked. Counting deliveries avoids that dependency entirely.

Applying the set is conservative. A row is checked only if it is currently unchecked, its package is in the saved set, and it is not this app's own package. The own-package rule mirrors ExecuteCheckboxAllSelectbyFlag, which never checks that row. An app that was uninstalled while the activity was gone simply has no row, so its name matches nothing and is dropped when the set is. Rows that were never saved are left exactly as the build produced them. The helper never unchecks anything.

Each changed row has to be redrawn, because the diff was computed before the flags changed. For that I call notifyItemChanged on the adapter at the row's index. The adapter itself notifies single rows by index into its list, so the index from getAdapterItem is probably the adapter position. I prefer this to refreshMainList(), which probably redraws everything and would cut short the diff animations that were just dispatched.

One edge case concerns saving while a restore is still outstanding. Suppose the user rotates twice quickly and the second save happens before the own build has delivered. If I only collected currently checked rows, the second save could see the stale list or an empty adapter and lose names the first instance saved. So onSaveInstanceState also adds whatever is still in the pending set. The cost is small: if the user unchecks one of those apps in that short window and rotates again, it comes back checked. That is a far smaller surprise than losing the whole selection.

Nothing changes for callers. The public statics keep their behaviour, and so do the broadcasts and the search, sort and side-sheet paths. The selected-apps text is still written by the same static method, just after the restored rows are in place. With no saved state the new helper returns at once, so a cold start behaves exactly as before.

Here is a concrete run. Suppose the list shows org.sample.notes, org.sample.clock and org.sample.maps, and the first two are checked. Today, after a rotation, the build delivers three fresh unchecked models. The selected text is hidden because getSelectedItemsNum returns 0. With the change, onSaveInstanceState stores those two names. onCreate sees that the LiveData holds the old list and marks the first delivery stale. That delivery gets the names applied and keeps the set. The fresh build's delivery then checks the notes and clock rows again, notifies both positions and drops the set, and the text reads two selected out of three.

In the second case the process is killed while the user is in another app, and the clock app is uninstalled before the user returns. The view model is new and empty, so no stale delivery is expected. The first list has only notes and maps. Notes is re-checked, clock matches nothing, and because no build is pending the set is dropped. One app shows as selected.

The new code needs HashSet, imported next to the other java.util classes. It also needs two fields: the pending set, null when there is nothing to restore, and the stale-delivery flag. A Robolectric test should check some rows, call recreate on the ActivityScenario and assert that the same packages are checked after the list arrives. It should also assert that this app's own row stays unchecked even if its name is forced into the saved bundle. A third check: after the restore, a new search followed by the next list should not re-check a row the user has unchecked.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.util.AppUtils;
 
@@ -60,6 +61,9 @@
     private static final String ACTION_UPDATE_SINGLE_ITEMS = "it.zenreno.appmanager.intent.action.UPDATE_SINGLE_ITEMS";
     private static final String ACTION_UNINSTALL_APP_RESULT = "it.zenreno.appmanager.intent.action.UNINSTALL_APP_RESULT";
 
+    /** Saved state: package names of the rows checked when the activity was destroyed. */
+    private static final String STATE_CHECKED_PACKAGES = "it.zenreno.appmanager.state.CHECKED_PACKAGES";
+
     private static MainActivity mainActivity;
     private static MainRecyclerViewAdapter myRecyclerAdapter;
 
@@ -75,6 +79,13 @@
     private CreateMaterialSearchBar createMaterialSearchBar;
     private CreateMaterialSideSheet createMaterialSideSheet;
     private boolean rebuildPending = false;
+    /**
+     * Packages checked before the activity was recreated, checked again in each list delivered
+     * until no other list follows; null when there is nothing to restore.
+     */
+    private HashSet<String> restoreCheckedPackages = null;
+    /** True while the list the view model held from before is still to be delivered first. */
+    private boolean restoreSkipStaleList = false;
 
     private final BroadcastReceiver mainListReceiver = new BroadcastReceiver() {
         @Override
@@ -212,6 +223,14 @@
 
         super.onCreate(savedInstanceState);
         mainActivity = this;
+
+        // The checked apps are put back when the new list arrives, not now: no row exists yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (checkedPackages != null && !checkedPackages.isEmpty()) {
+                restoreCheckedPackages = new HashSet<>(checkedPackages);
+            }
+        }
 
         AppUtils.setContentViewForWidth(this, R.layout.activity_main, R.layout.activity_main_wide);
         AppUtils.applySystemBarInsets(this, R.id.myCoordinatorLayout, R.id.main_app_bar, R.id.nav_view, R.id.searchviews_material_bar);
@@ -284,7 +303,29 @@
         filter.addAction(ACTION_UNINSTALL_APP_RESULT);
         ContextCompat.registerReceiver(this, mainListReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // After a configuration change the view model still holds the last list, which the
+        // observer receives first; the checked apps have to outlive it and reach the new build.
+        restoreSkipStaleList = restoreCheckedPackages != null && myViewModel.getItemsLiveData().getValue() != null;
         rebuildMainList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows checked now, plus those still waiting to be restored if no list has come yet
+        HashSet<String> checkedPackages = new HashSet<>();
+        if (restoreCheckedPackages != null) {
+            checkedPackages.addAll(restoreCheckedPackages);
+        }
+        for (int i = 0; i < MainRecyclerViewAdapter.getAdapterCount(); i++) {
+            CustomAppDataModel appDataModel = MainRecyclerViewAdapter.getAdapterItem(i);
+            if (appDataModel != null && appDataModel.getChecked()) {
+                checkedPackages.add(appDataModel.getPackageName());
+            }
+        }
+        if (!checkedPackages.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_PACKAGES, new ArrayList<>(checkedPackages));
+        }
     }
 
     @Override
@@ -492,12 +533,40 @@
             listAppArray.addAll(itemsList);
         }
         diffResult.dispatchUpdatesTo(myRecyclerAdapter);
+        restoreCheckedApps();
 
         writeTotalSelectedAppsNumber();
         UpdateAppUtils.setBadgeForNavigationBarHomeButton(this, null, R.id.nav_view);
 
         if (rebuildPending) {
             rebuildMainList();
+        }
+    }
+
+    /**
+     * Checks again the apps that were checked before the activity was recreated. The saved set is
+     * kept while the delivered list is still to be replaced, by the build this instance started or
+     * by a pending one, and is dropped with the first list that nothing follows.
+     */
+    private void restoreCheckedApps() {
+        if (restoreCheckedPackages == null) {
+            return;
+        }
+        String ownPackage = getPackageName();
+        for (int i = 0; i < MainRecyclerViewAdapter.getAdapterCount(); i++) {
+            CustomAppDataModel appDataModel = MainRecyclerViewAdapter.getAdapterItem(i);
+            // This app's own row can never be checked; an app removed since has no row to match.
+            if (appDataModel != null && !appDataModel.getChecked()
+                    && restoreCheckedPackages.contains(appDataModel.getPackageName())
+                    && !appDataModel.getPackageName().equalsIgnoreCase(ownPackage)) {
+                appDataModel.setChecked(true);
+                myRecyclerAdapter.notifyItemChanged(i);
+            }
+        }
+        if (restoreSkipStaleList) {
+            restoreSkipStaleList = false;
+        } else if (!rebuildPending) {
+            restoreCheckedPackages = null;
         }
     }
 
